The mobile-data warning does not always give its caller an answer. If the user leaves it with the back button or by touching outside, neither callback of IUsingMobileDataDialogControls runs, so the caller cannot tell that the user declined. After the system recreates the dialog, for example on rotation, dialogControls is gone and both buttons only close it. Leaving without a button should count as a cancel. When dialogControls is not set, the answer should go to the parent fragment, or else the activity, if it implements the interface. Each showing should report at most one choice.

The dialog exists to ask one question and report the answer through IUsingMobileDataDialogControls. Today only the two click listeners report anything: cancel_button calls mobileDataUsageCancel, confirm_button calls mobilDataUsageAccepted with the category, and both then call dismiss. A DialogFragment is cancelable by default, however, so the user can also leave with back or with a touch outside the window. That path never reaches either listener, and the caller hears nothing.

The second gap is the callback reference itself. dialogControls is a plain property that starts as null and is set by the caller on the instance it created. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about this property. The listeners use dialogControls?., so a tap on the restored dialog skips the callback silently and only dismisses. The user confirms, and nothing follows.

For the first gap, onCancel is the right hook. Android calls it for back and for an outside touch, but not when the code calls dismiss itself, so a button press does not also arrive there as a cancel. onDismiss would be worse, because it runs after every ending, including a confirm, and I would have to work out which ending it was. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

For the second gap, I keep dialogControls as the first choice and fall back to parentFragment and then to activity, each with a safe cast to the interface. Both are reattached by the framework after recreation, so they are current objects and not references to a destroyed screen. Storing the callback in the arguments is not an option, since it is a live object and a bundle holds data. A result passed through the fragment manager would make every caller listen in a new way, while the interface already expresses the answer.

With three places that can report, I want a single function that they all go through. It takes the call to make as a lambda, looks up the receiver, and remembers that this showing has been answered. The flag covers two quick taps whose clicks are both queued before the window is gone: the first one counts, and the second reports nothing. The flag has to be reset in onCreateView, beside the assignment of viewType, because a caller may show the same instance again. Without that reset, the second showing would stay silent.

I also move the button wiring into onViewCreated, which at present only calls super. onCreateView then chooses and inflates the layout, and onViewCreated connects the answers. viewType is assigned in onCreateView, which runs first, so the check for "usingMobilData" in onViewCreated sees the right value. The check matters if another layout is supported later, because that layout may lack these two buttons. The category is still read with an empty string as its default and passed on with toString, so the accepted callback gets the same value as before.

Take arguments with viewType "usingMobilData" and currentCategory "movies", and a caller that has set dialogControls. If the user presses back, the present code calls nothing, whereas the new code calls mobileDataUsageCancel once. If the user presses confirm instead, both versions call mobilDataUsageAccepted("movies") and dismiss. Now let the device rotate first, with the dialog hosted in a parent fragment that implements the interface. Confirm then calls nothing at present, because dialogControls is null, and afterwards it delivers "movies" to that parent fragment.

Some edges remain. If neither dialogControls, the parent fragment nor the activity can take the answer, the buttons just close the dialog, as they do now. I do not close a restored dialog on my own in that case, because a caller might find it again and set dialogControls later. For any other viewType, pView stays null and there are no buttons, but leaving that empty dialog now also counts as a cancel. A host that implements the interface but never sets dialogControls will start to receive answers on the first showing too.

MytvFragment creates the dialog with UsingMobileDataDialogs(), so the empty constructor must stay, and the framework needs it for recreation anyway. That fragment probably sets dialogControls right afterwards, in which case its normal flow keeps working, and it gains a cancel callback on back. Whether it implements the interface itself, and whether it shows the dialog through its child fragment manager, still has to be checked. Both are needed before its restored dialog can reach it as the parent fragment.

Tests should pin down who is called and how often. With dialogControls set, back should give one cancel and no accept, and confirm should give one accept with the category and no cancel. Two clicks on confirm in a row should still give one accept, and showing the same instance a second time should report again. After the activity is recreated, confirm should reach an implementing parent fragment, and an implementing activity when there is no such parent. When dialogControls is set and the activity also implements the interface, only dialogControls should be called.

@@ -2,11 +2,14 @@
  * Shows a mobile-data warning dialog and reports the user's choice through an
  * IUsingMobileDataDialogControls callback. The caller sets dialogControls and supplies an
  * arguments bundle. Its viewType picks the layout, and its currentCategory is passed back on
- * confirm. Each button calls its callback and then dismisses the dialog. A helper also swaps
- * fragments in the host activity.
+ * confirm. Each button calls its callback and then dismisses the dialog; back or a touch outside
+ * counts as a cancel. Without dialogControls, as after recreation, the parent fragment or the
+ * activity gets the answer if it implements the interface. A helper also swaps fragments in the
+ * host activity.
  */
 package com.belvero.televizyon.ui.flows.usingMobileDataDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 
     var dialogControls: IUsingMobileDataDialogControls? = null
     var viewType: String = ""
+    private var choiceReported = false
 
     /**
      * Resizes the dialog window to wrap its content each time the dialog starts.
@@ -35,6 +39,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (viewType != "usingMobilData") return
+
+        val currentCategory: String? = arguments?.getString("currentCategory", "")
+
+        view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            reportChoice { controls -> controls.mobileDataUsageCancel() }
+            dismiss()
+        }
+        view.findViewById<Button>(R.id.confirm_button).setOnClickListener {
+            reportChoice { controls ->
+                controls.mobilDataUsageAccepted(currentCategory.toString())
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +64,8 @@
         // that.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         viewType = this.arguments?.getString("viewType", "")!!
+        // The same instance can be shown again, and each showing may report one choice.
+        choiceReported = false
 
         var pView: View? = null
         // Any viewType other than usingMobilData leaves pView null, so no content view is created.
@@ -56,31 +76,34 @@
                     container,
                     false
                 )
-
-                val currentCategory: String? = arguments?.getString(
-                    "currentCategory", ""
-                )
-
-                val btnConfirmUsingMobilData =
-                    pView.findViewById<Button>(R.id.confirm_button)
-
-
-
-                pView.findViewById<Button>(R.id.cancel_button)
-                    .setOnClickListener {
-                        dialogControls?.mobileDataUsageCancel()
-                        dismiss()
-                    }
-                btnConfirmUsingMobilData.setOnClickListener {
-
-                    dialogControls?.mobilDataUsageAccepted(currentCategory.toString())
-                    dismiss()
-                }
             }
         }
 
         return pView
     }
+
+    /**
+     * Back or a touch outside leaves the dialog without a button, which counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { controls -> controls.mobileDataUsageCancel() }
+    }
+
+    /**
+     * Reports the first choice of this showing and ignores any later one.
+     */
+    private fun reportChoice(report: (IUsingMobileDataDialogControls) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        findDialogControls()?.let(report)
+    }
+
+    // dialogControls does not survive recreation of the dialog, but the hosts are reattached.
+    private fun findDialogControls(): IUsingMobileDataDialogControls? =
+        dialogControls
+            ?: parentFragment as? IUsingMobileDataDialogControls
+            ?: activity as? IUsingMobileDataDialogControls
 
     fun fragmentTransaction(bundle: Bundle, fragment: Fragment) {
         // If the fragment has no activity, this does nothing; otherwise it puts the given fragment
